The Bill Pay registration screen handles trouble badly. If the registration address is missing from the configuration the user gets a blank page, or a crash when the registration section itself is absent. If the page fails to load there is no message and no way to try again. A tel: link on a device without telephony, or one with no number, is consumed silently or dials nothing. A registration status the app does not recognise is ignored. Each of these cases should tell the user plainly what happened and, where it makes sense, offer a way forward.

The screen is a WebView-hosted registration flow. It builds its starting address from the configured base URL, the normalised DI number and a set of query parameters. It then intercepts two kinds of link: tel: links, which it dials after a CALL_PHONE permission check, and cma://BPReg- links, which report Success, Fail or Cancel. The rest of the error handling amounts to a loading dialog (102) raised in onPageStarted and removed in onPageFinished. I want to go through the ways the flow can go wrong and make each one visible to the user.

The first gap is the configuration. The code reads billpayConfig.getRegistration().getUrl() directly. If the configuration or its registration part is absent, that chain throws inside onActivityCreated. If the URL is merely empty, the build block is skipped, and the comment even says that an empty configured URL leaves the WebView blank. A blank screen with no explanation looks like a hang. I will read the URL only when both objects are present and treat a missing configuration the same as an empty URL. In that case the host is asked for a new dialog, 1004, which says registration is not available right now and closes the screen on OK. I make that dialog non-cancelable, because dismissing it with back would only return the user to the empty WebView. The comment about the blank WebView becomes false and has to be replaced.

The second gap is page loading. RegistrationWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished but not onReceivedError. When the network drops or the server is down, the user sees the WebView's own error page or nothing, with no route back into the flow. I will override the four-argument onReceivedError. It reports only failures of the main resource, so a missing image on the page will not raise it. It also works on every API level, and the file already relies on long-standing WebView calls such as setSavePassword, so the older callback fits. In it I remove dialog 102 straight away instead of waiting for onPageFinished. Removing it again there is probably harmless, since the method is named removeDialogSafe. I record the reason and ask the host for dialog 1003.

For the retry in 1003 I considered reloading the failing URL or calling webView.reload(). The session headers are passed only with the initial loadUrl, and a reload after an error may land on the error page rather than the real address. So the built address is stored in a new field just before it is loaded, and OK in 1003 loads that address again with a fresh RequestHeaders.getSessionHeaders(). This starts registration from the beginning, which is the honest choice when I do not know how far the page got. Cancel only dismisses, matching the Cancel button of 1002. The message includes the WebView's description, or "error" plus the code when the description is empty. That gives some detail without exposing anything the WebView did not already report.

Dialog 1003 is only requested from onReceivedError. That callback can only fire after a load has started, and the one load the fragment starts itself is the one that sets the stored address. So the retry lambda does not need its own check for an empty address.

The tel: branch has two silent paths. On a device without telephony the link is consumed and nothing happens, and the comment says so outright. The user taps a support number and gets no feedback at all. When the link is just "tel:", Uri.parse("").toString() gives an empty string. That empty string then goes either straight to Utils.callPhoneNumber or through a permission request that, once granted, ends in the same empty call. I will parse the number once at the top of the branch and check it first. If it is empty after trimming, a notice says the number could not be read. If the device has no telephony, a notice names the number and asks the user to call it from another phone. Otherwise the existing permission logic runs unchanged, using the same parsed value. The order of the checks matters. An empty link on a tablet should say the number is unreadable, not ask the user to call nothing from another phone.

These notices are plain information with one OK button. So I add one generic dialog, 1005, whose text comes from a field set just before the host is asked for it, plus a small helper that sets the text and sends the request. This keeps the inner class short and avoids a separate dialog id for every message.

The third silent path is the status parser. The if/else-if chain in the cma://BPReg- branch covers Fail, Success and Cancel and has no else. A link such as cma://BPReg-Timeout gives the status "Timeout", matches nothing, and because handled is already true the WebView does not navigate either. The user sits on a page that believes it has finished. An else branch will log and show a 1005 notice saying that registration ended with an unexpected result, including the raw status so that support has something concrete to go on. I deliberately do not track it as a failure in analytics, because that would change what the existing failure event counts. The Fail status stays as it is, since the page presumably shows its own failure content.

Resource strings would be the natural home for the new texts, but this work stays within the fragment. So the messages become private constants next to the fields. Where a value has to be inserted they are formatted with Utils.getCurrentLocale(), which the URL builder already uses, so that formatting follows the same locale as the rest of the screen. The button labels reuse the existing R.string.AlertButton_OK and R.string.ActionSheetButton_Cancel, so no new resources are needed.

The createDialog javadoc currently describes only 1002. It will list all four ids with what OK does in each, so the next reader does not have to reconstruct the mapping from the branches.

Two points still have to be checked outside the fragment. The ids 1003, 1004 and 1005 must be free in BankingFragment and in whatever the host adds; they sit next to the existing 1002, so they are probably unused. Also, if the host caches dialogs by id the way Activity.showDialog does, the message of 1003 or 1005 would stay at its first value. If so, the host would need to rebuild those dialogs or the texts would need a different route.

Here are two worked examples. Take "tel:" on a phone with CALL_PHONE granted. Today pendingPhoneNumber is "" and Utils.callPhoneNumber("") runs. Afterwards the number trims to empty, the user sees "The phone number on this page could not be read, so no call was placed.", and no call is attempted. Take "cma://BPReg-Timeout". Today the method returns true and nothing else happens. Afterwards it still returns true, so the WebView still does not load the link. The user now sees "Bill Pay registration ended with an unexpected result (Timeout). Please try again later."

The normal paths do not change. A valid number on a telephony device follows exactly the same permission-or-dial logic. Success, Fail and Cancel are handled as before. A configured URL is built with the same parameters and loaded with the same headers. The only additions on that path are storing the address and the onReceivedError override.

A test should pin down several cases. A null registration section, a null configuration and an empty URL should each lead to 1004 with no load attempted. A simulated main-frame error should remove 102, request 1003 and, on OK, reload the stored address. An empty tel: link and a no-telephony device should each request 1005 without calling callPhoneNumber. An unknown BPReg status should request 1005 and still return true. A normal Success should still clear the scheduled-bill container and start BillPayActivity.

@@ -52,6 +52,29 @@
 	 */
 	public String pendingPhoneNumber;
 	public WebView webView;
+	/**
+	 * The fully built registration address, kept so that a failed page load can be retried.
+	 */
+	public String registrationUrl;
+	/**
+	 * The text shown by the notice dialog (1005); set just before the dialog is requested.
+	 */
+	public String noticeMessage;
+	/**
+	 * The reason reported by the WebView for the last failed page load, shown by dialog 1003.
+	 */
+	public String lastLoadError;
+
+	private static final String REGISTRATION_UNAVAILABLE_MESSAGE =
+			"Bill Pay registration is not available right now. Please try again later.";
+	private static final String LOAD_FAILED_MESSAGE =
+			"The Bill Pay registration page could not be loaded (%s). Tap OK to try again.";
+	private static final String NO_TELEPHONY_MESSAGE =
+			"This device cannot place phone calls. Please call %s from another phone.";
+	private static final String INVALID_PHONE_MESSAGE =
+			"The phone number on this page could not be read, so no call was placed.";
+	private static final String UNKNOWN_STATUS_MESSAGE =
+			"Bill Pay registration ended with an unexpected result (%s). Please try again later.";
     /**
      * The same "true" string is sent as both the newUser and the deferred query values.
      */
@@ -66,13 +89,20 @@
 			Utils.logIfEnabled();
             boolean handled = false;
             
-            // Returning true keeps the WebView from loading the URL itself. On a device without
-            // telephony, a tel: link is consumed and does nothing.
+            // Returning true keeps the WebView from loading the URL itself. When the link carries
+            // no number, or the device has no telephony, the tel: link is consumed and a notice
+            // explains why no call is placed.
             if (url.startsWith("tel:")) {
                 handled = true;
-                if (DeviceCapabilities.hasTelephony()) {
-                    pendingPhoneNumber = Uri.parse(url.replace("tel:", ""))
-                            .toString();
+                final String phoneNumber = Uri.parse(url.replace("tel:", ""))
+                        .toString();
+                if (TextUtils.isEmpty(phoneNumber.trim())) {
+                    Utils.logIfEnabled();
+                    showNotice(INVALID_PHONE_MESSAGE);
+                } else if (!DeviceCapabilities.hasTelephony()) {
+                    showNotice(String.format(Utils.getCurrentLocale(), NO_TELEPHONY_MESSAGE, phoneNumber));
+                } else {
+                    pendingPhoneNumber = phoneNumber;
                     // Permission is requested only when no request is already pending and
                     // CALL_PHONE is not granted; otherwise the number is dialled directly.
                     if (!PermissionUtils.permissionRequested
@@ -115,6 +145,11 @@
 					// Asks the host for dialog 1002, which createDialog builds as the
 					// leave-registration confirmation.
 					sendResultToHost(1002);
+                } else {
+					// A status the app does not know is still consumed, but the user is told that
+					// the registration ended unexpectedly instead of being left on the page.
+					Utils.logIfEnabled();
+					showNotice(String.format(Utils.getCurrentLocale(), UNKNOWN_STATUS_MESSAGE, status));
                 }
 			}
 			// False lets the WebView load every URL that is not intercepted.
@@ -139,6 +174,25 @@
 			Utils.logIfEnabled();
 			removeDialogSafe(102);
 		}
+
+		@Override
+		public final void onReceivedError(final WebView view, final int errorCode,
+				final String description, final String failingUrl) {
+			// Only failures of the main page arrive here. The loading dialog from onPageStarted is
+			// closed and the user is offered another attempt instead of a blank or error page.
+			Utils.logIfEnabled();
+			removeDialogSafe(102);
+			lastLoadError = TextUtils.isEmpty(description) ? "error " + errorCode : description;
+			sendResultToHost(1003);
+		}
+	}
+
+	/**
+	 * Shows the notice dialog (1005) with the given text.
+	 */
+	public final void showNotice(final String message) {
+		noticeMessage = message;
+		sendResultToHost(1005);
 	}
 
 	@Override
@@ -181,14 +235,21 @@
 		// Get the base BillPay registration URL from user configuration for
 		// navigation in the WebView of the registration page
 		final BillPayConfiguration billpayConfig = ((BillPayConfiguration) ServiceLocator.getConfiguration(BillPayConfiguration.class));
-		String requestUrl = billpayConfig.getRegistration().getUrl();
+		String requestUrl = null;
+		if (billpayConfig != null && billpayConfig.getRegistration() != null) {
+			requestUrl = billpayConfig.getRegistration().getUrl();
+		}
 		
 		//Build request URL
-		if(!TextUtils.isEmpty(requestUrl)) {
+		if(TextUtils.isEmpty(requestUrl)) {
+			// Without a configured registration address there is nothing to show; the user is told
+			// that registration is unavailable and the screen closes when the notice is confirmed.
+			Utils.logIfEnabled();
+			sendResultToHost(1004);
+		} else {
 			// The URL becomes
 			// base/DI/register?source=ANDROID&newUser=true&productName=billpay&deferred=true&locale=language;
-			// for an English locale the last value is "en". An empty configured URL leaves the
-			// WebView blank.
+			// for an English locale the last value is "en".
 			requestUrl = requestUrl + "/" + selectedDI + "/register"; 
 			Uri.Builder builder = Uri.parse(requestUrl).buildUpon();
 			
@@ -206,12 +267,18 @@
 			Utils.logIfEnabled();
 			
 			//Load URI
+			registrationUrl = url;
 			webView.loadUrl(url,headers);
 		}
 
 	}
 
-	/** 1002 (the page's Cancel) asks whether to leave the registration; OK closes the screen. */
+	/**
+	 * 1002 (the page's Cancel) asks whether to leave the registration; OK closes the screen.
+	 * 1003 reports a page that failed to load; OK starts the registration page again.
+	 * 1004 reports that registration is not configured; OK closes the screen.
+	 * 1005 shows the current notice text with a single OK.
+	 */
 	@Override
 	public final Dialog createDialog(int dialogId) {
 		if (dialogId == 1002) {
@@ -219,6 +286,24 @@
 					.setMessage(Utils.getStringResource(R.string.bill_pay_registration_cancel_message))
 					.setNegativeButton(R.string.ActionSheetButton_Cancel, null)
 					.setPositiveButton(R.string.AlertButton_OK, (dialog, which) -> finishActivity())
+					.create();
+		} else if (dialogId == 1003) {
+			return new AlertDialog.Builder(getActivity())
+					.setMessage(String.format(Utils.getCurrentLocale(), LOAD_FAILED_MESSAGE, lastLoadError))
+					.setNegativeButton(R.string.ActionSheetButton_Cancel, null)
+					.setPositiveButton(R.string.AlertButton_OK, (dialog, which) ->
+							webView.loadUrl(registrationUrl, RequestHeaders.getSessionHeaders()))
+					.create();
+		} else if (dialogId == 1004) {
+			return new AlertDialog.Builder(getActivity())
+					.setMessage(REGISTRATION_UNAVAILABLE_MESSAGE)
+					.setCancelable(false)
+					.setPositiveButton(R.string.AlertButton_OK, (dialog, which) -> finishActivity())
+					.create();
+		} else if (dialogId == 1005) {
+			return new AlertDialog.Builder(getActivity())
+					.setMessage(noticeMessage)
+					.setPositiveButton(R.string.AlertButton_OK, null)
 					.create();
 		}
 		return super.createDialog(dialogId);
